The resource step always links aapt against the Debian framework-res.apk at a fixed path under /usr/share. On a machine without that package, or when another framework version is wanted, aapt cannot run and there is no way to point it elsewhere. Allow the framework apk to be chosen per build, fail with a clear message when it is missing, and rebuild the resources when the choice changes.

Today the aapt command is built with "-I" followed by the FRAMEWORK constant, a fixed Debian path. Nothing else is consulted. If that file is absent, the only symptom is aapt exiting non-zero and the generic "aapt failed" exception, with aapt's own output above it. There is also no way to build against a different framework apk. The stamp does not include the framework at all. So even if the constant were edited by hand, a stored stamp would still match and aapt would be skipped, leaving a resources.ap_ linked against the old framework.

I keep FRAMEWORK as the default and as a package-private name, since something may refer to it. The choice comes from an optional second program argument first, then the ANDROID_FRAMEWORK_RES environment variable, then the constant. A missing value counts as not given; an empty value selects the constant. The argument fits the pom, which already passes the base directory this way. The environment variable covers developers who want to override without touching the pom. A relative value is resolved with base.resolve, so the existing comment that every path is resolved under the base directory stays true. An absolute value passes through unchanged. With no second argument and no variable set, framework is /usr/share/android-framework-res/framework-res.apk, exactly what is passed today. With args[1] set to "tools/framework-res.apk" and base "/p", aapt gets "-I /p/tools/framework-res.apk".

The existence check sits inside the branch that runs aapt, not at the top of main. A run whose stamp matches never touches the framework today, and it should keep succeeding on a machine that lacks it. The check also comes before deleteTree(rDir), so a bad path leaves the previously generated R sources in place. It throws IllegalStateException like the aapt failure does, but it names the path it looked for.

The stamp gains the framework path followed by a semicolon, between the two digests and the comma-joined res dirs. For base "/p" with one library res dir and the default framework, the stamp today is hexA + hexB + "/p/target/aar-unpacked/x/res". With the change it is hexA + hexB + "/usr/share/android-framework-res/framework-res.apk;/p/target/aar-unpacked/x/res". An existing aapt.stamp therefore mismatches once and aapt reruns a single time. That file is only a local build cache, so this is harmless. Like the library res contents, the framework's bytes are not hashed; only a change of path triggers a rebuild. I update the stamp comment to say so. I also extend the class Javadoc and the args comment to describe the new input.

A test should cover three things. First, that with neither argument nor variable the command still carries the Debian path. Second, that a relative argument is resolved under the base directory. Third, that a missing framework raises the new message only when the stamp forces a run. Switching between two framework paths should also cause exactly one aapt run.

@@ -16,14 +16,19 @@
  * Build helper run by the pom in generate-sources (JDK source launcher): unpacks the AARs that
  * maven-dependency-plugin copied to target/aars (classes into target/classes, res and manifest
  * beside them), runs Debian's aapt to make R for the app and the library packages and the
- * resources apk, and writes Robolectric's test config.
+ * resources apk, and writes Robolectric's test config. The framework-res.apk that aapt links
+ * against can be chosen with a second argument or the ANDROID_FRAMEWORK_RES environment variable.
  */
 public class AndroidPrepare {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base directory; every other path is resolved under it.
+        // args[0] is the project base directory; every other path is resolved under it. An
+        // optional args[1], or else ANDROID_FRAMEWORK_RES, names the framework-res.apk aapt links
+        // against; when neither is given or the value is empty, Debian's FRAMEWORK is used.
         Path base = Paths.get(args[0]).toAbsolutePath();
+        String frameworkArg = args.length > 1 ? args[1] : System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = frameworkArg == null || frameworkArg.isEmpty() ? Paths.get(FRAMEWORK) : base.resolve(frameworkArg);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar-unpacked");
@@ -65,19 +70,23 @@
         Path assets = base.resolve("src/main/assets");
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
-        // The stamp is two 40-character SHA-1 hex strings followed by the comma-joined library res
-        // paths. Adding a library res directory changes it, but the contents of library res files
-        // are not hashed.
-        String stamp = digest(manifest, res) + digest(manifest, assets) + String.join(",", resDirs);
+        // The stamp is two 40-character SHA-1 hex strings, the framework path and a semicolon, then
+        // the comma-joined library res paths. Choosing another framework or adding a library res
+        // directory changes it, but the contents of the framework and of library res files are not
+        // hashed.
+        String stamp = digest(manifest, res) + digest(manifest, assets) + framework + ";" + String.join(",", resDirs);
         Path stampFile = target.resolve("aapt.stamp");
         // aapt runs when the stamp file or apk is missing, or when the stored stamp differs.
         if (!(Files.exists(stampFile) && Files.exists(apk) && new String(Files.readAllBytes(stampFile), "UTF-8").equals(stamp))) {
+            // Checked only when aapt is about to run, and before rDir is cleared, so a missing
+            // framework neither breaks a skipped run nor discards the R files already generated.
+            if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res.apk not found: " + framework);
             // Clearing rDir first stops R files of packages that are no longer present from
             // lingering.
             deleteTree(rDir);
             Files.createDirectories(rDir);
             List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+                    "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString()));
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
             for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
